The transport bottom sheet leaves nothing in logcat. If it opens without a transport id, if a confirmation dialog is requested while the fragment has no context, or if an error toast appears, there is no record afterwards, and a dialog that never opened looks the same as one the user declined. Make these abnormal cases visible in ordinary logs. Make row taps and dialog outcomes traceable on demand, but silent by default. The transport name must not appear in the sheet's own log messages, and what the user sees and what listeners receive must stay the same.

The sheet's behaviour is split between this fragment and its presenter. A tap goes out through `presenter.onMenuItemClick()` or `presenter.showTransportName()`, and the answer comes back later as a view call such as `showDeleteDialog`. Neither side of that exchange is recorded in the fragment. When someone says that a row did nothing, logcat cannot say whether the tap arrived, whether the presenter answered, or whether the answer was dropped here.

The clearest silent drop is in the two confirmation dialogs. Both `showMoveToPersonalDialog` and `showDeleteDialog` wrap their whole body in `context?.let`, so a detached fragment builds no dialog and says nothing. Skipping the dialog is right, because there is nothing to show it on. The silence is the problem: the presenter has asked for a confirmation, the user never sees it, and the call returns as if all went well.

The second gap is the presenter factory. It passes `arguments` straight to `readArguments`, whether or not they hold a transport id. `newInstance` takes `transportId` as a non-null `Long`, and `ProfileTransportFragment` opens the sheet that way, so a missing id means that the sheet was created by some other route. How `readArguments` treats a missing id still has to be checked, but the fragment can report the fact at the one point where the arguments are handed over. The factory runs only when Moxy creates the presenter, so the message does not repeat each time the view is recreated.

I want two levels. A missing id, a missing context and an error toast are abnormal, so they go through `Log.w` and show up in ordinary logs. Taps and dialog outcomes are normal traffic, and printing them on every device would only be noise. They go through a small `logDebug` helper that first asks `Log.isLoggable` for the `DEBUG` level. The platform default is `INFO`, so these lines stay quiet until someone sets the `log.tag` property for this tag.

I make the helper `inline` with a lambda for the message, so the string is built only when the level is enabled. That matters most in the presenter factory, where the message reads three values from the bundle. Calling `Log.d` directly at each place would be shorter, but it would build every string and write it every time. I use `android.util.Log` because it is part of the platform and needs no new dependency.

The tag needs some care. On Android 7 and older, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters. The class name `TransportBottomMenuFragment` has 27 characters, so using it would turn a harmless diagnostic into a crash on a tap. I use `TransportBottomMenu`, which has 19 characters, and I record the limit beside the constant so that nobody lengthens it later.

Privacy sets another limit. The transport name may be personal, so the creation message says only whether a name is present, and the delete messages leave it out although `showDeleteDialog` receives it. The transport id and organization id are numbers that help to match a trace to an entry, and they appear only at debug level. For an error toast, the warning lists the payload's keys, while the resolved text is logged only at debug level, since that text may carry details from the server.

Take a sheet opened with id 42, the name "Van" and no organization. Today the factory creates the presenter and logcat stays empty. With debug enabled, the sheet writes `Presenter created: transportId=42, hasName=true, organizationId=-1`, where -1 is the default that `getLong` returns when no value is stored. With debug disabled it writes nothing, because the id is present and no warning applies. If `arguments` is null, the warning about the missing transport id appears at either setting, and `readArguments` still receives the same null as today.

Now take `showDeleteDialog("Van")` on a fragment whose `context` is null. Today the safe call yields null and the method ends without a trace. Afterwards the method still builds no dialog, but the elvis branch logs `Delete dialog skipped: the fragment has no context`. That branch cannot run after a successful show, because the `let` block ends with `logDebug`, which returns `Unit`, and `Unit` is not null. An early return would also work, but it would mean restructuring both builder chains for no gain in behaviour.

The dialog outcomes need three separate messages. The positive button logs before it acts, so if `requireActivity()` throws during a deletion, the confirmation is already in the log. The negative button currently has a null listener, and one that only logs keeps the result the same, because the dialog dismisses itself after a button press in both cases. Pressing back or tapping outside cancels the dialog without calling the negative button, so `setOnCancelListener` covers that path. Without it, an abandoned dialog would look like one that is still open.

Nothing that other code depends on moves. The deletion result still goes out under `delete_request_key` with an empty bundle, and `dismiss()` still follows it. The click listeners call the same presenter methods as before, after their log call. The creation message reads the argument keys by their literal names, so a comment there says that they have to match what `newInstance` writes. Otherwise a renamed key would trigger a false warning.

A test should pin down the warnings first: one for a sheet without arguments, one for each dialog method on a detached fragment, and none when the sheet comes from `newInstance`. With debug disabled, a tap on the move row should write nothing and still reach the presenter. With debug enabled, confirming, declining and cancelling the delete dialog should give three different messages, and none of them should contain the transport name. It is also worth checking that only the confirmed case posts the fragment result and closes the sheet.

@@ -10,6 +10,7 @@
 package profile.transport.menu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -36,6 +37,18 @@
      * not each time the view is recreated.
      */
     private val presenter by moxyPresenter {
+        val args = arguments
+        // The keys here must match the ones newInstance writes.
+        if (args == null || !args.containsKey("argument_transport_id")) {
+            Log.w(LOG_TAG, "Presenter created without a transport id in the arguments")
+        } else {
+            // The name may be personal, so only its presence is logged.
+            logDebug {
+                "Presenter created: transportId=${args.getLong("argument_transport_id")}, " +
+                    "hasName=${args.getString("argument_transport_name") != null}, " +
+                    "organizationId=${args.getLong("argument_organization_id", -1L)}"
+            }
+        }
         App.appComponent.transportBottomMenuPresenter().apply { readArguments(arguments) }
     }
 
@@ -46,14 +59,26 @@
         binding.apply {
             // The move row and the remove row call different presenter methods, and the
             // presenter's calls back into this view decide what follows.
-            llMove.setOnClickListener { presenter.onMenuItemClick() }
-            llRemove.setOnClickListener { presenter.showTransportName() }
-            ivClose.setOnClickListener { presenter.close() }
+            llMove.setOnClickListener {
+                logDebug { "Move row tapped" }
+                presenter.onMenuItemClick()
+            }
+            llRemove.setOnClickListener {
+                logDebug { "Remove row tapped" }
+                presenter.showTransportName()
+            }
+            ivClose.setOnClickListener {
+                logDebug { "Close icon tapped" }
+                presenter.close()
+            }
         }
     }
 
     override fun showToast(payload: Bundle) {
         val message = payload.getErrorMessage(requireContext())
+        Log.w(LOG_TAG, "Showing an error toast, payload keys: ${payload.keySet()}")
+        // The text may carry server details, so it is logged only at debug level.
+        logDebug { "Error toast text: $message" }
         requireContext().showToastMessage(message)
     }
 
@@ -92,11 +117,20 @@
             MaterialAlertDialogBuilder(it)
                 .setTitle(R.string.profile_dialog_move_to_personal_title)
                 .setMessage(getString(R.string.profile_dialog_move_to_personal_subtitle))
-                .setPositiveButton(R.string.app_apply) { _, _ -> presenter.moveTransport() }
-                .setNegativeButton(R.string.app_cancel, null)
+                .setPositiveButton(R.string.app_apply) { _, _ ->
+                    logDebug { "Move to personal confirmed" }
+                    presenter.moveTransport()
+                }
+                .setNegativeButton(R.string.app_cancel) { _, _ ->
+                    logDebug { "Move to personal declined" }
+                }
+                .setOnCancelListener {
+                    logDebug { "Move to personal dialog cancelled" }
+                }
                 .create()
                 .show()
-        }
+            logDebug { "Move to personal dialog shown" }
+        } ?: Log.w(LOG_TAG, "Move to personal dialog skipped: the fragment has no context")
     }
 
     override fun showDeleteDialog(transportName: String) {
@@ -105,23 +139,47 @@
                 .setTitle(R.string.profile_dialog_title)
                 .setMessage(getString(R.string.profile_transport_dialog_message, transportName))
                 .setPositiveButton(R.string.app_yes) { _, _ ->
+                    logDebug { "Delete confirmed, posting the result" }
                     // Reports the confirmed deletion to the activity's listeners
                     requireActivity().supportFragmentManager.setFragmentResult("delete_request_key", bundleOf())
                     // The sheet closes only after the result is posted, so the result is sent
                     // before the sheet goes away.
                     dismiss()
                 }
-                .setNegativeButton(R.string.app_no, null)
+                .setNegativeButton(R.string.app_no) { _, _ ->
+                    logDebug { "Delete declined" }
+                }
+                .setOnCancelListener {
+                    logDebug { "Delete dialog cancelled" }
+                }
                 .create()
                 .show()
-        }
+            logDebug { "Delete dialog shown" }
+        } ?: Log.w(LOG_TAG, "Delete dialog skipped: the fragment has no context")
     }
 
     override fun close() {
         dismiss()
     }
 
+    /**
+     * Debug lines are off by default and can be switched on for one device with
+     * "adb shell setprop log.tag.TransportBottomMenu DEBUG". The message is built only when
+     * they are on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Must stay within 23 characters, because Log.isLoggable throws for longer tags on
+         * Android 7 and older.
+         */
+        private const val LOG_TAG = "TransportBottomMenu"
+
         fun newInstance(
             transportId: Long,
             transportName: String?,
